The save/load tests only check a single trip: a drawn circuit is saved and loaded once. Nothing checks that a circuit which was itself loaded from a file saves and loads again unchanged, though users reopen and resave files all the time. An empty panel's round trip is never tried. The broken-file test also misses two common failures: an empty file and a file cut off partway through. It only confirms that the stroke count survives a failed load, not the gate and bubble counts. The tests should cover all of these cases.

The first test draws a small circuit into a fresh `PanelDriver`, saves it with `SaveTo`, loads it into a second panel with `LoadFrom` and compares the two. The comparison covers the AND and NOT bounds, their output counts, the NOT's restored input, the connected wire ends, the one plain two-point fragment of the simulation-mode wire, the multi-wire's two wires and one bubble, the loose bubble and the orphan stroke at y 250. That is a thorough check of one trip from a drawn panel to a loaded panel. It says nothing about a second trip that starts from a loaded panel.

The second trip is where drift usually shows up. The comment in the first test notes that the NOT's input is not stored in the file and is connected again after loading. State that is rebuilt on load rather than read from the file is exactly the state that can come back slightly different. That is harmless after one load, but it could be written out differently the next time. A user who opens a file, changes nothing and saves it should get a file that loads to the same circuit. I want a test that saves the loaded panel, loads that second file into a third panel, and compares the third with the second.

To do that without copying sixteen lines of drawing, I move the drawing out of `CircuitComesBackFromItsFile` into a static helper that returns the driver. The helper covers `Train`, the two shapes, the wire between them, the orphan, the dot-joined strokes, both circles, the switch to `CM_SIMULATION` and the stroke from the NOT's free output. The first test then starts from `DrawCircuit()` and keeps every assertion it has, including the check that the drawn panel holds five gates. Nothing about what it checks changes; only where the drawing lives.

For the comparison I add a small `Count` helper beside `Find`. It returns how many gates in a list are instances of a class. The new test compares `Count` for `AndGate`, `NotGate`, `Wire` and `MultiWire` between the once-loaded and twice-loaded lists. `isInstance` is used the same way `Find` uses it, so whether `MultiWire` is a kind of `Wire` or not, both lists are counted by the same rule and the comparison stays fair.

I do not compare the two file texts. Saving probably walks gates in list order and may number or order elements in ways that are not meant to be stable, and the test should pin down behaviour rather than layout. The second test checks the rest directly. The AND and NOT keep their bounds, measured by `min.x` and `max.y` as in the first test. Input and output counts summed over all gates match between the second and third panels, so no connection is gained or lost on the second trip. The multi-wire still has two wires and one bubble. The panel still has one loose bubble and one sketch event, and that stroke still starts near y 250.

As an example with values, the drawn panel has five gates. After one load the first test already requires five. The new test requires the third panel to hold five as well, with one AND, one NOT and one multi-wire in each. If reconnection on load ever attached the NOT's input twice, or the second save dropped the simulation-mode wire, the summed connection count or the wire count would differ between the second and third panels. The first test alone would not notice either.

An empty panel is the other round trip worth fixing in place. A fresh `PanelDriver` with nothing drawn is saved. The file must exist and be non-empty, which is what `assertTrue` is for; it is imported today but never used. Loading it into another fresh panel must give zero gates, zero bubbles and zero sketch events. This catches a saver that writes nothing, or a loader that rejects a circuit with no sketch section, and opening a new document and saving it straight away is an ordinary thing to do.

`BrokenFileLoadsNothing` covers three kinds of bad input: non-XML text, a different root element, and an `lfrag` with no points. Two ordinary failures are missing. The first is a zero-byte file, which a crashed write or an accidental truncation can leave behind. The second is a file cut off partway through. I make the cut file from real output: the one-stroke panel is saved, its text is read back with `Files.readString`, and the first half is written to another file. Any prefix of well-formed output that stops before the closing root tag is not well-formed XML, so the load must throw. A file cut this way is a realistic broken file, not a hand-written toy.

Saving `d` to produce the whole file is only a read of the panel, so it does not disturb the stroke the test later checks for. The whole file is written into the temporary directory under its own name, so it does not collide with the other inputs.

The closing check of the broken-file test only asserts that one sketch event is left. A loader that cleared gates or bubbles before failing would still pass that check. I record the gate count and the bubble count right after the stroke is drawn. After all five failed loads, I assert that both are unchanged, next to the existing stroke check. I compare against the recorded values rather than writing zero, because whether an untrained driver's single stroke becomes anything other than a sketch event is not something this test should assume. The comment above these checks now says that the stroke, gates and bubbles are all left as they were.

Callers are not affected. This is a test class, its existing test names stay, and the new helpers are private and static. No check is loosened: every assertion in the first test stays, and the broken-file test gains cases and assertions without giving any up. The final check that saving to a directory throws stays as it is.

The header comment at the top of the file describes two tests. I extend it so it mentions the second-generation round trip and the empty panel, and adds the empty and truncated files to the list of inputs that must make loading throw while leaving the panel unchanged.

@@ -2,7 +2,9 @@
  * Saves a drawn panel to a .cbxml file and loads it into a fresh panel. The test expects the same
  * gates, bounds and connections, wires, multi-wire, loose bubble and orphan stroke to come back. A
  * second test checks that non-XML text, another root element and a fragment with no points each
- * make loading throw, and that the panel keeps what it held.
+ * make loading throw, and that the panel keeps what it held. An empty file and a saved file cut off
+ * halfway must throw as well. A circuit loaded from a file must save and load again to the same
+ * circuit, and an empty panel must come back empty.
  */
 package brametro;
 
@@ -40,8 +42,18 @@
 		return null;
 	}
 
-	@Test
-	public void CircuitComesBackFromItsFile() throws Exception
+	private static int Count(List<Gate> gates, Class<?> type)
+	{
+		int n = 0;
+		for(Gate g : gates)
+			if(type.isInstance(g))
+				n++;
+		return n;
+	}
+
+	// Draws the circuit the round-trip tests save: an AND feeding a NOT, an orphan stroke, a
+	// multi-wire joined by a dot, a loose bubble and a wire drawn in simulation mode.
+	private static PanelDriver DrawCircuit()
 	{
 		PanelDriver d = new PanelDriver();
 		d.Train();
@@ -59,6 +71,13 @@
 		FreeOutput out = not.GetFreeOutputs()[0];
 		Vector2 p = out.GetBounds().GetCenter();
 		d.Draw(p.x, p.y, p.x + 80, p.y + 40);
+		return d;
+	}
+
+	@Test
+	public void CircuitComesBackFromItsFile() throws Exception
+	{
+		PanelDriver d = DrawCircuit();
 		// Five gates are expected: the AND, the NOT, the wire between them, the multi-wire and the
 		// wire drawn in simulation mode. The orphan and the loose bubble are not gates.
 		assertEquals(5, d.Panel.getGates().size());
@@ -104,10 +123,67 @@
 	}
 
 	@Test
+	public void LoadedCircuitSavesAndLoadsAgainUnchanged() throws Exception
+	{
+		PanelDriver d = DrawCircuit();
+		File first = Dir.resolve("first.cbxml").toFile();
+		d.Panel.SaveTo(first);
+		PanelDriver e = new PanelDriver();
+		e.Panel.LoadFrom(first);
+
+		// Saving what was loaded and loading that again must give the same circuit.
+		File second = Dir.resolve("second.cbxml").toFile();
+		e.Panel.SaveTo(second);
+		PanelDriver g = new PanelDriver();
+		g.Panel.LoadFrom(second);
+
+		List<Gate> once = e.Panel.getGates(), twice = g.Panel.getGates();
+		assertEquals(once.size(), twice.size());
+		for(Class<?> type : new Class<?>[] { AndGate.class, NotGate.class, Wire.class, MultiWire.class })
+			assertEquals(Count(once, type), Count(twice, type));
+		for(Class<?> type : new Class<?>[] { AndGate.class, NotGate.class })
+		{
+			Gate a = Find(once, type), b = Find(twice, type);
+			assertEquals(a.GetBounds().min.x, b.GetBounds().min.x, 0.01f);
+			assertEquals(a.GetBounds().max.y, b.GetBounds().max.y, 0.01f);
+		}
+
+		int endsOnce = 0, endsTwice = 0;
+		for(Gate x : once)
+			endsOnce += x.GetInputCount() + x.GetOutputCount();
+		for(Gate x : twice)
+			endsTwice += x.GetInputCount() + x.GetOutputCount();
+		assertEquals(endsOnce, endsTwice);
+
+		MultiWire mw = (MultiWire)Find(twice, MultiWire.class);
+		assertEquals(2, mw.GetWires().size());
+		assertEquals(1, mw.GetBubbles().size());
+		assertEquals(1, g.Panel.getBubbles().size());
+		assertEquals(1, g.Panel.getSketchEvents().size());
+		assertEquals(250f, g.Panel.getSketchEvents().get(0).GetEndpoints()[0].y, 1f);
+	}
+
+	@Test
+	public void EmptyPanelComesBackEmpty() throws Exception
+	{
+		PanelDriver d = new PanelDriver();
+		File f = Dir.resolve("empty.cbxml").toFile();
+		d.Panel.SaveTo(f);
+		assertTrue(f.length() > 0);
+
+		PanelDriver e = new PanelDriver();
+		e.Panel.LoadFrom(f);
+		assertEquals(0, e.Panel.getGates().size());
+		assertEquals(0, e.Panel.getBubbles().size());
+		assertEquals(0, e.Panel.getSketchEvents().size());
+	}
+
+	@Test
 	public void BrokenFileLoadsNothing() throws Exception
 	{
 		PanelDriver d = new PanelDriver();
 		d.Draw(100, 250, 300, 250);
+		int gates = d.Panel.getGates().size(), bubbles = d.Panel.getBubbles().size();
 
 		File notXml = Dir.resolve("a.cbxml").toFile();
 		Files.writeString(notXml.toPath(), "no circuit here");
@@ -121,8 +197,23 @@
 		Files.writeString(noPoints.toPath(), "<circuit><sketch><lfrag/></sketch></circuit>");
 		assertThrows(Exception.class, () -> d.Panel.LoadFrom(noPoints));
 
-		// The failed loads leave the one stroke drawn before them in place.
+		File empty = Dir.resolve("d.cbxml").toFile();
+		Files.writeString(empty.toPath(), "");
+		assertThrows(Exception.class, () -> d.Panel.LoadFrom(empty));
+
+		// A real saved file cut off halfway no longer closes its root element.
+		File whole = Dir.resolve("whole.cbxml").toFile();
+		d.Panel.SaveTo(whole);
+		String text = Files.readString(whole.toPath());
+		File cut = Dir.resolve("e.cbxml").toFile();
+		Files.writeString(cut.toPath(), text.substring(0, text.length() / 2));
+		assertThrows(Exception.class, () -> d.Panel.LoadFrom(cut));
+
+		// The failed loads leave the one stroke drawn before them in place, and the gates and
+		// bubbles the panel held as they were.
 		assertEquals(1, d.Panel.getSketchEvents().size());
+		assertEquals(gates, d.Panel.getGates().size());
+		assertEquals(bubbles, d.Panel.getBubbles().size());
 		// Saving to a directory throws as well.
 		assertThrows(Exception.class, () -> d.Panel.SaveTo(Dir.toFile()));
 	}
